When the agent search is run again before the previous search has answered, whichever reply arrives last replaces the list. That can be the reply to the older search text. It also resets the selection to the first row, even if the user has already tapped a row in the newer results. The confirm button then transfers the devices to an agent the user never chose. The list and selection should always reflect the most recent search. A late reply or error from an outdated search should be ignored, with no rows replaced, no selection moved and no toast shown.

Every search sets `page` to 1 and calls `getData`, which posts the current search text and page and returns at once. Nothing links a reply to the request that produced it. When the reply reports the success code, the handler checks `page == 1`, clears `mList`, sets `curPos` to 0 and appends the returned rows. Two searches started close together both run that branch, so the list ends up holding whichever reply came back last, not the one for the text now in the search box.

This matters more here than on an ordinary list screen, because `mList.get(curPos)` is what `deviceRight` hands to `manageDevice`, and that posts a real device transfer. Take a user who searches "13" and then "138". The second reply arrives first with two rows, and the user taps the second row, so `curPos` becomes 1. Then the first reply arrives with ten rows. Today it clears the list, resets `curPos` to 0 and fills in the ten "13" agents. Confirm then sends the uid of the first "13" agent, which is neither the row the user picked nor a match for the text they typed.

The handler also reads `page` when the reply arrives, not when the request was sent. At the moment only searches write `page`, but the check still answers the wrong question, namely what the page is now rather than which page this reply is for.

My fix is a request counter. `getData` increments a new `requestSeq` field and keeps the result in a final local `seq`. It also keeps the page it is asking for in a final `requestPage`, and sends that as "p". Both callbacks compare `seq` with `requestSeq` first and return at once if a newer request has been issued since. The page-1 reset then tests `requestPage` rather than `page`. In the example, the "13" reply carries seq 2 while `requestSeq` is 3, so it is dropped. The list keeps the two "138" rows and `curPos` stays 1.

I considered cancelling the older call. That would need a handle or tag kept per request and relies on how the HTTP library treats cancelled calls. A reply can also already be queued for delivery when the cancel happens. The counter is simpler and covers every arrival order. I also ruled out comparing the reply with the current search text, because the reply does not echo the text it was asked with.

A stale error is dropped the same way, with no "网络异常" toast and no change to the refresh indicators. The newer request is still in flight and will stop the indicators itself, through the same success, failure or parse-failure paths as today. So the promise that the indicators stop in every outcome now holds for the latest request, and I am rewording the `getData` comment to say that. The `onSearch` comment also gains a sentence saying that an outstanding earlier request is superseded. `manageDevice` is untouched. The first load from `initView` takes seq 1, and a search typed before that load answers makes the load's reply obsolete, which is what we want. A single request with no competitor behaves exactly as before, because its seq still equals `requestSeq` when it answers.

The counter and the page are written and read only from the main thread, since the HTTP library delivers callbacks there and clicks run there too. So a plain int is enough and no synchronisation is needed. The parameter names sent to the server, "type", "KeyVal" and "p", stay as they are. Only the source of the "p" value moves to the local copy, which holds the same number at send time.

A test should issue two searches, complete the second with two rows and then the first with ten. It should check that `mList` has two entries and that `curPos` is unchanged after a tap on row 1. It should also check that an error delivered for the first request produces no toast once the second has been issued. A single search answered normally should still replace the list and reset `curPos` to 0.

@@ -74,6 +74,12 @@
      * until the user taps another, and it is reset to 0 whenever page 1 arrives.
      */
     private int curPos = 0;
+    /**
+     * Number of the most recent agent list request. A reply or error carrying an older number
+     * belongs to a superseded search and is dropped, so it cannot replace the current rows or move
+     * curPos.
+     */
+    private int requestSeq = 0;
     private String type, type0, devidstr;
     private String beginSN, endSN;
     TeamAgentDeviceAdapter teamAgentDeviceAdapter;
@@ -220,7 +226,8 @@
             @Override
             public void onSearch(String key) {
                 // A new search starts from page 1, so its response replaces the list rather than
-                // appending to it.
+                // appending to it. Any earlier request still in flight is superseded and its reply
+                // is ignored when it arrives.
                 page = 1;
                 getData();
             }
@@ -240,13 +247,18 @@
      * page as "p". On the success code, page 1 clears mList and resets curPos, then any returned
      * rows are appended and the adapter is given mList again and refreshed. Null data or an empty
      * list appends nothing. Network errors and other codes leave the list unchanged, and the
-     * refresh and load-more indicators are stopped in every outcome.
+     * refresh and load-more indicators are stopped in every outcome of the latest request. A reply
+     * to a request that a newer one has superseded is ignored entirely.
      */
     private void getData() {
+        // The page is captured with the request, so the reply is judged by the page it asked for
+        // rather than by whatever page holds when it arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         Map<String, String> params = HttpRequestUtils.getRequestStr();
         params.put("type", type0);
         params.put("KeyVal", searchView.getSearchText());
-        params.put("p", page + "");
+        params.put("p", requestPage + "");
 
         OkHttpUtils.post()
                 .url("https://lmb.example/api.php/CollectSingle/TransferAgentList")
@@ -255,6 +267,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request is pending; it reports its own outcome.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast("网络异常");
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
@@ -264,6 +280,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Replies to superseded searches must not replace the list or the selection.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Log.e("device", response.toString());
                         DeviceRow deviceRow = FastJsonUtil.parseObject(response, DeviceRow.class);
                         if (deviceRow != null) {
@@ -276,7 +296,7 @@
                                     }
                                     // Example: a search answered with 5 rows on page 1 leaves
                                     // mList holding exactly those 5 and curPos at 0.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         mList.clear();
                                         curPos = 0;
                                     }
